Rows on the search screen can keep the quick-action long press after they are recycled, even when neither desktop mode nor the package-name condition allows it. This matters if desktop mode changes while the list is shown. Rows bound without the long press should really lose it. Switching desktop mode should refresh the rows already on screen.

In onBindViewHolder every row gets a fresh click listener. The AppLongClickListener is attached only when the package name contains "model" or desktopMode is true. There is no else branch. RecyclerView reuses item views, so a view that was bound earlier with a long-click listener keeps it on a later bind that should not have one. That stale listener also carries the position and holder from its original bind, so a long press can open the popup for a different app than the row now shows. The comment above the condition says a row without either condition keeps only its click action, and that is not true for recycled views.

The package-name check is fixed for the life of the process. desktopMode, however, is a public mutable field. When it flips, nothing rebinds the rows already on screen. So I fix both sides of the problem. First, binding clears the long-click listener and long-clickability when the condition fails. A null listener alone leaves the view long-clickable, because setting the earlier listener turned that on. Second, a setter updates desktopMode and calls notifyDataSetChanged so visible rows are rebound under the new mode. The setter does nothing when the value does not change. I keep the field public, because the callers that construct the adapter must keep working unchanged. Rebinding on assignment through the setter is the only hook the class has for reacting to a mode change.

Example: the package name has no "model" and desktopMode starts true. Row 3 is bound with an AppLongClickListener for position 3. Desktop mode is then switched off and that view is reused for position 5. Today the view still responds to a long press with the listener built for position 3. With the change, the rebind removes the listener and sets the view not long-clickable, so a long press does nothing and a tap still launches the app at position 5.

A test should bind a holder with desktopMode true, flip the mode through the setter, and rebind. It should then assert that the view is not long-clickable and that the click action is unchanged.

@@ -54,6 +54,18 @@
         this.desktopMode = desktopMode;
     }
 
+    /**
+     * Switches desktop mode and rebinds the rows so that their long-click action matches the
+     * new mode.
+     */
+    public final void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
+        this.desktopMode = desktopMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -79,9 +91,13 @@
         String str = appEntry_.label;
         recentAppHolder_.title.setText(str);
         recentAppHolder_.itemView.setOnClickListener(new ActionClickListener(2, this, appEntry_));
-        // Without either condition the row keeps only its click action.
+        // Without either condition the row keeps only its click action; a recycled view drops
+        // any long-click listener left over from an earlier bind.
         if (this.activity.getPackageName().contains("model") || this.desktopMode) {
             recentAppHolder_.itemView.setOnLongClickListener(new AppLongClickListener(this, position, recentAppHolder_));
+        } else {
+            recentAppHolder_.itemView.setOnLongClickListener(null);
+            recentAppHolder_.itemView.setLongClickable(false);
         }
     }
 }
